In the postcard checkout, every back press goes to the page's own script and counts as handled, whatever state the page is in. If the page is still loading, failed to load or has stopped responding, back does nothing and the user is stuck on the screen.

Back should close the checkout when the page has not yet reported a title or screen. It should also do so when the user presses back again, between one and five seconds after a press that got no reaction. A page that reacts, or is showing its loader, must keep handling back as it does today.

The back handling today is one unconditional path. `onBackPressed2` loads `javascript:showPrevScreen()` into the web view and returns true. Returning true tells whoever asked that the press is dealt with, so no default back behaviour is likely to follow. That is right only if the page has loaded, its script defines `showPrevScreen`, and that function does something.

When one of those conditions fails, nothing notices. If the document is still loading, or the load ended in an error, the function is undefined, the script fails inside the web view, and the Java side has already answered true. The user presses back and sees nothing, and pressing again gives the same result. On a checkout screen over a slow connection that is an easy state to reach.

The fragment already gets the information it needs to tell a live page from a dead one. The page calls back with a title, with a page name, and when a dialog opens or closes. The last of these, `onWebDialogChanged`, has an empty body, so the event is simply dropped. The title is stored and the page name drives analytics, but neither is used to conclude that there is a working page on the other side.

I want two rules. First, if neither a title nor a page name has arrived since the view was created, the page cannot be trusted to take the press, so back closes the checkout at once. Second, if the page has reported before but a back press draws no reaction, another press a little later closes the checkout. The first rule covers loading and failed loads, and the second covers a page that came up and later broke.

For closing I call `onExit`, the same callback the page uses to ask for the screen to be closed. The class comment says a close request is held until the fragment is resumed, and going through the same entry point keeps that property. The other option is to return false and let the host handle back, but I don't know that the host's default would close this screen properly. So the return value stays true in every case and only what happens before it differs.

I also consider asking the page directly whether `showPrevScreen` exists, through `evaluateJavascript` with a result callback. That would be more exact, but it needs a platform level I would have to check against the app's minimum. It also turns a synchronous decision into an asynchronous one, and a hung script would never deliver the result, so I would need a timeout anyway. Watching for the callbacks that already arrive is simpler and covers the hung case too.

The second rule needs care with time. A page that is merely a few hundred milliseconds slow must not be abandoned because the user taps twice, so the first unanswered press has to be at least 1000 ms old before another one closes the screen. Taps inside that second still go to the page, and they do not move the recorded time; otherwise someone tapping quickly would keep pushing the moment of escape away.

There is an upper limit as well. The page might handle a press quietly, for instance by closing a small panel of its own without telling the app. If the user then fills in an address for a minute and presses back, that old press should not count against the page. After more than 5000 ms the new press is treated as a first one: it goes to the script and starts a new measurement. A stuck user presses again within a few seconds, so the limit costs them little.

With values, suppose the page has reported the name `postcardaddress` and then its script dies. The user presses back at clock times 10000, 10400 and 11200. Today all three load the script and return true, and the user stays put. With the new rules the press at 10000 is recorded and handed over, the one at 10400 is handed over because only 400 ms have passed, and the one at 11200 closes the checkout because 1200 ms have passed. Had the page changed to `postcard` at 10100, the record would be cleared and the press at 10400 would be a fresh first press.

The other example is a press before anything has been reported. Today it loads the script into a document that probably has no such function. With the new rules `pageReported` is false, so the checkout closes on the first press and no script is sent. This holds even while the loader is up, which matters because a loader is probably shown during the initial load.

Once the page has reported, the loader means something else: the page is probably busy, perhaps sending the postcard, and may be ignoring back on purpose. Leaving in the middle of that would be worse than waiting, so while the loader is shown every press goes to the script as today and none is recorded. Showing or hiding the loader also clears an earlier unanswered press, since something has visibly happened. The cost is that a page that dies with its loader showing still holds the user, which is today's behaviour and one I prefer to keep over interrupting a send.

This state belongs to the view and not to the fragment object. If the view is destroyed and created again, a new page probably has to load, and an old `pageReported` would bring back the very problem I am removing. `onDestroyView` therefore resets all three values, after the pending callbacks are cancelled and the listener is detached, so a late message from the old page cannot set them again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock would distort the intervals.

One assumption still has to be checked against the page itself: that it reports a title or a page name for its first screen. The analytics mapping is for named screens and the toolbar title comes from the page, so it very probably does. If it did not, a press on that first screen would close the checkout without asking the page. For callers nothing changes, since they construct the fragment and call `initArguments`, and neither is affected.

A test should pin the decision, which is why it takes the current time as a parameter instead of reading the clock itself. The useful cases are no report yet, with and without the loader; a first press after a report; second presses at 999, 1000, 5000 and 5001 ms, of which only the middle two close; a title, page or dialog callback between two presses; presses while the loader is shown after a report; and a press after the view has been recreated. In each case `onBackPressed2` returns true, and exactly one of the script load and the close happens.

@@ -4,11 +4,14 @@
  * detached when it is destroyed. The page URL is built from the stored auth token plus the event
  * token and image id that initArguments puts in the arguments bundle, so initArguments must run
  * before the URL is needed. Callbacks from the page drive the toolbar title, analytics screens and
- * back navigation, and a close request is held until the fragment is resumed.
+ * back navigation, and a close request is held until the fragment is resumed. Back presses go to
+ * the page as long as it reacts to them; when it has not reported anything yet, or leaves a back
+ * press unanswered, back closes the checkout instead.
  */
 package postcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,6 +24,27 @@
 import app.settings.AppSettings;
 
 public class CheckoutFragment extends BaseWebFragment implements PostcardCampaignJsInterface.PostcardCampaignListener {
+
+    /**
+     * How long the page may take to react to a back press before it counts as unanswered.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1000;
+    /**
+     * How long an unanswered back press is remembered. A later press starts over, because the page
+     * may have handled the earlier one without telling the app.
+     */
+    private static final long BACK_RETRY_WINDOW_MS = 5000;
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * True once the page of the current view has sent a title or a page name.
+     */
+    private boolean pageReported = false;
+    private boolean loaderShown = false;
+    /**
+     * Time of the first back press the page has not reacted to, or NO_BACK_PRESS.
+     */
+    private long unansweredBackTime = NO_BACK_PRESS;
 
     public PostcardCampaignJsInterface jsInterface;
 
@@ -72,10 +96,12 @@
     public void onTitleChanged(String title) {
         setToolbarTitle(title);
         this.title = title;
+        onPageReported();
     }
 
     @Override
     public void onPageChange(String page) {
+        onPageReported();
         // Each page change reapplies the stored title, then maps the four known page names to an
         // analytics screen; any other name is only logged.
         onViewReady();
@@ -95,24 +121,66 @@
     @Override
     public void showLoader2() {
         super.showLoader2();
+        loaderShown = true;
+        clearUnansweredBack();
     }
 
     @Override
     public void hideLoader2() {
         super.hideLoader2();
+        loaderShown = false;
+        clearUnansweredBack();
     }
 
     @Override
     public void onWebDialogChanged(boolean opened) {
-
+        // Opening or closing a dialog is a reaction of the page too, for example to a back press.
+        clearUnansweredBack();
     }
 
     @Override
     public boolean onBackPressed2() {
-        // Back presses are handed to the page's own showPrevScreen script and reported as handled
-        // unconditionally.
-        getWebView().loadUrl("javascript:showPrevScreen()");
+        // Back presses are reported as handled unconditionally: either the page's own
+        // showPrevScreen script gets them, or the checkout is closed because the page does not
+        // react.
+        if (shouldLeaveOnBack(SystemClock.elapsedRealtime())) {
+            Loggy.verbose("CheckoutFragment", "onBackPressed2 page does not react, leaving");
+            onExit();
+        } else {
+            getWebView().loadUrl("javascript:showPrevScreen()");
+        }
         return true;
+    }
+
+    /**
+     * Decides whether a back press at the given time closes the checkout. When it does not, the
+     * press is meant for the page and is remembered until the page reacts.
+     */
+    private boolean shouldLeaveOnBack(long now) {
+        if (!pageReported) {
+            // Still loading or failed to load, so there is no script to hand the press to.
+            return true;
+        }
+        if (loaderShown) {
+            // The page is busy and may ignore back on purpose, so this is not held against it.
+            return false;
+        }
+        if (unansweredBackTime == NO_BACK_PRESS
+                || now - unansweredBackTime > BACK_RETRY_WINDOW_MS) {
+            unansweredBackTime = now;
+            return false;
+        }
+        // Quick repeated presses keep the time of the first one, so they cannot postpone leaving.
+        return now - unansweredBackTime >= BACK_ANSWER_TIMEOUT_MS;
+    }
+
+    private void onPageReported() {
+        pageReported = true;
+        clearUnansweredBack();
+    }
+
+    private void clearUnansweredBack() {
+        unansweredBackTime = NO_BACK_PRESS;
     }
 
     @Override
@@ -127,6 +195,10 @@
         jsInterface.cancelPendingCallbacks();
         jsInterface.setListener(null);
         jsInterface = null;
+        // The next view loads its own page, which has to report for itself.
+        pageReported = false;
+        loaderShown = false;
+        clearUnansweredBack();
         super.onDestroyView();
     }
 
